Every price row carries a price type, but no query and no helper on the price entity looks at it. The "price in effect" and "next price" lookups return whichever row is latest or earliest, whatever its type. On a product priced under more than one type, a row of one type can therefore come back when a caller asked for the current price and meant another type. Callers need to find, for one product and one price type, the price in effect at a given moment, the next scheduled price and the full history. They also need per-facility listings and counts by price type, and a way to check an already loaded price against a moment or type that agrees with those queries.

The entity stores one dated price per row, with three pieces of data that matter to callers: the amount, the effectiveDate timestamp and a priceType enum stored by constant name. priceType starts at PriceType.DEFAULT. Every named query declared on the class filters on the product, its product type, its facility or its availability. None of them mentions s.priceType. The field is written and read through the accessors, but nothing downstream can select by it.

That matters most for the two "relative to today" queries. PRICE_BY_PRODUCT_TYPE takes the rows of a product with effectiveDate <= today, ordered by effectiveDate desc, so its first row is meant to be the price now in effect. PRICE_BY_PRODUCT takes rows with effectiveDate >= today in ascending order, so its first row is the earliest price on or after today. Suppose a product has a DEFAULT row at 100 dated yesterday and a row of some other price type at 80 dated an hour ago. Today PRICE_BY_PRODUCT_TYPE returns the 80 row first and the 100 row second. A caller that takes the head of that list as "the price" gets 80, even if it wanted the DEFAULT price. No query returns only the 100 row.

The name of the existing query adds to the confusion. Its :type parameter is the product's type (the tests bind ProductType.DRUG to it), not the price type. I keep that query and all the others exactly as they are, with the same names, parameters and ordering, because callers and tests rely on them. The new queries bind the price type under a separate parameter name, :priceType, so the two kinds of type cannot be mixed up at a call site.

I have two options. I could widen the existing queries with an optional price type condition. JPQL has no clean optional predicate, and adding a parameter to an existing named query would break every caller that does not bind it. I could also leave the filtering to callers, running PRICE_BY_PRODUCT_TYPE and dropping rows of the wrong type in memory. That loads the whole history for every lookup and puts the rule in many places. Separate named queries, each declared next to the query it complements, keep the selection in the database and leave current behaviour untouched.

The set I need follows from what callers do with prices. PRICE_IN_EFFECT_BY_PRICE_TYPE takes product, priceType and today, keeps effectiveDate <= today and orders descending, so the first row is the one in effect. NEXT_PRICE_BY_PRICE_TYPE takes the same parameters but uses a strict effectiveDate > today in ascending order. PRICE_HISTORY_BY_PRICE_TYPE lists all rows of one type for a product, newest first, matching PRODUCT_PRICES and PRICES_BY_PRODUCT_OBJECT. For facility screens, BY_PRICE_TYPE_FACILITY lists a facility's prices of one type ordered by product name and then newest date. COUNT_BY_PRICE_TYPE_FACILITY counts them, with the same shape as the existing count queries over s.id.

The strict comparison in the "next" query is deliberate and differs from PRICE_BY_PRODUCT, which uses >=. With <= for "in effect" and > for "next", a row dated exactly at today falls into exactly one of the two results. With >= on both sides the same row could be the current price and the upcoming one at once. That is harmless for a single-purpose lookup but wrong when a screen shows "current" and "next" side by side. I leave PRICE_BY_PRODUCT's >= alone, since its behaviour is what existing callers get, and the class comment now states the difference.

Each query name needs a public constant whose value matches the annotation string exactly, because callers pass the constant to createNamedQuery. The class already has a trap here: PRICES_BY_PRODUCT carries the value "ProductPrice.PRICES_BY_PRODUC" to match a misspelt query name. I give each new constant the same spelling as its query name, character for character, and place them beside the related constants. The three per-product lookups go after PRICE_BY_PRODUCT_TYPE and the two facility ones after PRICES_BY_PRODUCT_OBJECT.

A caller that already holds a ProductPriceImpl should not need a query to ask the same question. I add isInEffectAt(Date), which returns !effectiveDate.after(moment) and so mirrors <=. I add isScheduledAfter(Date), which returns effectiveDate.after(moment) and mirrors the strict >. I add hasPriceType(PriceType), a plain enum identity check. For any moment, a price is exactly one of in effect or scheduled, the same split the two queries make. In the earlier example, with moment set to now, the 80 row gives isInEffectAt true and isScheduledAfter false. A row dated tomorrow gives the reverse. A row dated exactly at the moment counts as in effect, as in the query. The comparisons are at full millisecond precision, like the TIMESTAMP column the queries compare.

One edge case is a null price type. The field starts at DEFAULT, but setPriceType accepts null and the column is nullable. In JPQL, s.priceType = :priceType is never true for a null column, so such a row never appears in any of the new queries. hasPriceType also returns false for it with any non-null argument, since null == type is false. I keep setPriceType's behaviour as is, because rejecting null would be a new failure for existing callers. I document the consequence on the setter so nobody is surprised that a cleared type makes a row invisible to the type-aware lookups.

Creating typed or future-dated prices currently takes the no-argument constructor and three or four setter calls, as the test helper does. I add two constructors. One takes price, product and priceType and leaves effectiveDate at construction time. The other also takes the effective date, for scheduling a future price in one step. The existing two-argument constructor and its comment stay as they are, so it still produces a DEFAULT price in effect immediately.

Several comments must change because they would become incomplete or misleading. The class header says the remaining queries list or count by "product, facility, type or availability", and it should say product type and price type. It also has to explain that the two existing today queries ignore the price type. The priceType field comment should say that the type-aware queries filter on this column. The effectiveDate comment should state how a row dated exactly at today is classified.

Nothing about stored data changes. No column, table, index or search mapping is touched, priceType stays EnumType.STRING, and the Hibernate Search document is the same, because the price type is not indexed and the lookups need only JPQL. Existing named queries keep their text, so COUNT_BY_FACILITY still returns 2 for a facility with two prices, and PRICES_BY_PRODUCT_OBJECT still returns the newest-first list.

A test should pin down the separation by type. For one product, create a DEFAULT price dated in the past, a price of another type dated later but still in the past, and a DEFAULT price dated in the future. PRICE_IN_EFFECT_BY_PRICE_TYPE with DEFAULT must return only the past DEFAULT row, where PRICE_BY_PRODUCT_TYPE would put the other-typed row first. NEXT_PRICE_BY_PRICE_TYPE must return only the future DEFAULT row. PRICE_HISTORY_BY_PRICE_TYPE must return both DEFAULT rows newest first. COUNT_BY_PRICE_TYPE_FACILITY with DEFAULT must return 2 while COUNT_BY_FACILITY still returns 3. A boundary case with effectiveDate equal to the bound today should appear in the "in effect" result and not in the "next" one. isInEffectAt and isScheduledAfter should agree with both at that same instant.

Because the test helper builds dates from System.currentTimeMillis plus an offset, the boundary test should fix one Date object and use it both as the row's effectiveDate and as the bound :today. Two separate clock reads could differ by a millisecond and make the test flaky.

@@ -2,7 +2,10 @@
  * Holds one dated price for a product as a row of product_price, so a product's price history is
  * the set of its rows ordered by effectiveDate. Some named queries pick a price relative to a
  * supplied today value: one takes the latest price already in effect, another the earliest price
- * on or after that moment. The rest list or count prices by product, facility, type or
+ * on or after that moment. Those two ignore the price type, so a product that carries prices of
+ * several types needs the price type aware queries instead: they take the price of one type in
+ * effect at today, the next price of that type dated strictly after today, or that type's whole
+ * history. The rest list or count prices by product, facility, product type, price type or
  * availability. Each price's search document embeds the product's indexed fields, and callers run
  * the queries through string constants whose values must match the annotation names exactly.
  */
@@ -64,6 +67,20 @@
             + "where s.product.type =:type and s.product.facility =:facility "
             + "and s.product.productId =:productId and s.effectiveDate <=:today  "
             + "order by s.effectiveDate desc"),
+    @NamedQuery(
+            name = "ProductPrice.PRICE_IN_EFFECT_BY_PRICE_TYPE",
+            query = "Select s from ProductPriceImpl s   "
+            + "where s.product =:product and s.priceType =:priceType "
+            + "and s.effectiveDate <=:today order by s.effectiveDate desc"),
+    @NamedQuery(
+            name = "ProductPrice.NEXT_PRICE_BY_PRICE_TYPE",
+            query = "Select s from ProductPriceImpl s   "
+            + "where s.product =:product and s.priceType =:priceType "
+            + "and s.effectiveDate >:today order by s.effectiveDate asc"),
+    @NamedQuery(
+            name = "ProductPrice.PRICE_HISTORY_BY_PRICE_TYPE",
+            query = "Select s from ProductPriceImpl s   "
+            + "where s.product =:product and s.priceType =:priceType order by s.effectiveDate desc"),
     @NamedQuery(name = "ProductPrice.BY_TYPE_FACILITY",
             query = "Select s from ProductPriceImpl s "
             + "  where s.product.type =:type and s.product.facility =:facility order by s.product.name asc"),
@@ -84,7 +101,13 @@
             + "  where   s.product.type =:type AND s.product.facility =:facility "
             + " and s.product.available=:status"),
     @NamedQuery(name = "ProductPrice.COUNT_BY_TYPE_FACILITY",
-            query = "Select count(s.id) from ProductPriceImpl s where s.product.type =:type and s.product.facility =:facility")
+            query = "Select count(s.id) from ProductPriceImpl s where s.product.type =:type and s.product.facility =:facility"),
+    @NamedQuery(name = "ProductPrice.BY_PRICE_TYPE_FACILITY",
+            query = "Select s from ProductPriceImpl s where s.priceType =:priceType and s.product.facility =:facility "
+            + " order by s.product.name asc, s.effectiveDate desc"),
+    @NamedQuery(name = "ProductPrice.COUNT_BY_PRICE_TYPE_FACILITY",
+            query = "Select count(s.id) from ProductPriceImpl s where s.priceType =:priceType "
+            + " and s.product.facility =:facility")
 })
 @Audited
 @XmlType
@@ -103,10 +126,19 @@
     public static final String PRICE_BY_PRODUCT = "ProductPrice.PRICE_BY_PRODUCT";
     public static final String PRODUCT_PRICES = "ProductPrice.PRODUCT_PRICES";
     public static final String PRICE_BY_PRODUCT_TYPE = "ProductPrice.PRICE_BY_PRODUCT_TYPE";
+    // The price type aware lookups for one product bind :product and :priceType; the first two
+    // also bind :today. Unlike PRICE_BY_PRODUCT, the next price query is strictly after today, so
+    // a price dated exactly at today is in effect and never also the next one.
+    public static final String PRICE_IN_EFFECT_BY_PRICE_TYPE = "ProductPrice.PRICE_IN_EFFECT_BY_PRICE_TYPE";
+    public static final String NEXT_PRICE_BY_PRICE_TYPE = "ProductPrice.NEXT_PRICE_BY_PRICE_TYPE";
+    public static final String PRICE_HISTORY_BY_PRICE_TYPE = "ProductPrice.PRICE_HISTORY_BY_PRICE_TYPE";
     // Its value ends in PRODUC to match the query name as declared above, so both must change
     // together.
     public static final String PRICES_BY_PRODUCT = "ProductPrice.PRICES_BY_PRODUC";
     public static final String PRICES_BY_PRODUCT_OBJECT = "ProductPrice.PRICES_BY_PRODUCT_OBJECT";
+    // Facility wide listing and count of one price type; both bind :priceType and :facility.
+    public static final String BY_PRICE_TYPE_FACILITY = "ProductPrice.BY_PRICE_TYPE_FACILITY";
+    public static final String COUNT_BY_PRICE_TYPE_FACILITY = "ProductPrice.COUNT_BY_PRICE_TYPE_FACILITY";
 
     // Primitive, so it can never be null, and it stays 0.0 when the no-argument constructor is
     // used and no price is set.
@@ -115,14 +147,16 @@
     private double price;
 
     // Stored by constant name and starting at DEFAULT, so a price saved without a type set still
-    // has one.
+    // has one. The price type aware queries filter on this column, so a row whose type was set to
+    // null is never returned or counted by them.
     @Enumerated(EnumType.STRING)
     @Column(name = "price_type")
     private PriceType priceType = PriceType.DEFAULT;
     
     // Set to the moment of construction, so a new price is in effect at once unless set otherwise.
     // It is stored and indexed unanalysed for search, and the today queries compare it at full
-    // timestamp precision.
+    // timestamp precision. The price type aware queries and isInEffectAt count a price dated
+    // exactly at today as in effect; only a later date makes it the next, scheduled price.
     @Field(name = "effectiveDate",
             store = Store.YES,
             index = org.hibernate.search.annotations.Index.YES,
@@ -152,6 +186,23 @@
         this.product = product;
     }
 
+    // Leaves effectiveDate at the construction time, so the price of the given type is in effect
+    // at once.
+    public ProductPriceImpl(double price, Product product, PriceType priceType) {
+        this.price = price;
+        this.product = product;
+        this.priceType = priceType;
+    }
+
+    // Creates a price of the given type that takes effect at effectiveDate, which may lie in the
+    // future to schedule a later price.
+    public ProductPriceImpl(double price, Product product, PriceType priceType, Date effectiveDate) {
+        this.price = price;
+        this.product = product;
+        this.priceType = priceType;
+        this.effectiveDate = effectiveDate;
+    }
+
     /**
      *
      * @param price is the price value of the product
@@ -185,9 +236,46 @@
         return priceType;
     }
 
+    /**
+     *
+     * @param priceType is the type this price applies to; null keeps the row out of every price
+     * type aware query
+     */
     public void setPriceType(PriceType priceType) {
         this.priceType = priceType;
     }
+
+    /**
+     * Tells whether this price already applies at the given moment, comparing the same way as
+     * the in effect queries: a price dated exactly at the moment is in effect.
+     *
+     * @param moment the instant to check against
+     * @return true if effectiveDate is not after moment
+     */
+    public boolean isInEffectAt(Date moment) {
+        return !effectiveDate.after(moment);
+    }
+
+    /**
+     * Tells whether this price only takes effect after the given moment, comparing the same way
+     * as the next price query; it is always the opposite of isInEffectAt for the same moment.
+     *
+     * @param moment the instant to check against
+     * @return true if effectiveDate is strictly after moment
+     */
+    public boolean isScheduledAfter(Date moment) {
+        return effectiveDate.after(moment);
+    }
+
+    /**
+     * Tells whether this price is of the given type, as the price type aware queries match it.
+     *
+     * @param type the price type to compare with
+     * @return true if this price has exactly that type
+     */
+    public boolean hasPriceType(PriceType type) {
+        return priceType == type;
+    }
    
 
 }
